When this action gets a JSON parameter whose values are all already in the stored list, it still writes the preference back and tells the settings listener that the key changed. The "key=value" form does neither in that situation. Listeners should hear about a key only when its list really gained a value, whichever form is used. If nothing is new, the stored value should stay exactly as it is, including one still held as text separated by ", ". Both forms should also read the stored list by the same single set of rules, so that they cannot drift apart.

The action accepts two forms of parameter, a JSON object with "key" and "values" or a plain "key=value" string, and both add to a list held in a shared preference. They disagree about what happens when there is nothing to add. The JSON branch calls putSharedPref and informSettingsListener unconditionally once the merge is done, and its own comment says that this happens even when every value was already present. The plain branch checks resultList.contains(splittedParameter[1]) first, and its comment describes itself as unlike the JSON path.

A concrete case shows the difference. Suppose the key "k" holds a serialized list with "a" and "b". The plain parameter "k=b" finds "b" in the list and does nothing more. The JSON parameter with key "k" and values ["b"] builds the same two-element list, serializes it, writes it and informs the listener about "k". Both requests mean the same thing, yet only one of them announces a change, and that announcement is false. Whatever reacts to the listener probably does some work for each call, so a false one is not free.

The plain branch has the better rule, so I bring the JSON branch to it and not the other way round. The JSON branch already returns without writing or notifying when "values" is missing or empty, so the idea that a request with nothing to add has no effect is present there too. Extending it to a request whose values are all known is a small step in the same direction.

The second weakness is that the code reading the stored value exists twice. Each branch fetches the string, tries deserializeFromString, keeps the String elements if the result is an ArrayList, and otherwise splits the text on ", " and trims trailing empty entries. The two blocks differ only in a variable name, the key expression, spacing and comments. Any future correction to how old values are understood has to be made in both, and forgetting one would make the two forms interpret the same preference differently. Since I am aligning the branches anyway, this is the right moment to give them one reader.

I therefore move the reading into a private function, readStoredValues, which takes the EventContext and the key and returns a MutableList<String>. It returns an empty list when nothing is stored, which matches what both branches start from today. Passing the EventContext means that the function reaches the preference through context.ctx just as the branches do, and no new import is needed. Returning a mutable list lets each branch go on appending to it directly.

Inside that function the rules stay the same. The test listValue is ArrayList<*> is already false for null, so the separate null comparison is unnecessary. The loop that adds each element if it is a String becomes filterIsInstance<String>(), which keeps the same elements in the same order. The fallback still splits on ", " and still uses dropLastWhile, so the text "a, b, " still gives "a" and "b". I keep the explanatory comments about dropped element types and the trailing empty entry, because they describe behaviour that is not obvious.

To decide whether the JSON branch has anything to store, I remember the size of the list right after reading it, in storedCount, and compare it after the merge. The merge only ever appends, so a larger size means exactly that at least one value was new. A boolean flag set inside the loop would give the same answer, but it would need a mutable variable and a longer loop body. Comparing the merged list with a copy of the stored one would do more work for no extra information.

With "a" and "b" stored and values ["b"], storedCount is 2, the size after the merge is still 2, and neither putSharedPref nor informSettingsListener runs. With values ["b", "c", "c"], "b" is skipped, "c" is appended once, and the second "c" is skipped because it is present by then. The size becomes 3, so the list "a", "b", "c" is written and the listener is informed once, which is what happens today. When nothing is stored, storedCount is 0 and any non-empty "values" makes the list grow, so a first write always takes place.

One side effect of the present unconditional write goes away, and it deserves a deliberate decision. If the preference holds the text "a, b" and the JSON values are ["a"], the current code replaces that text with a serialized list although nothing was added. Afterwards the text stays as it is until a value is really new. That is safe for this action, because its reader understands both forms. Any other code that reads the same preference has to cope with the text form already, since it can meet it before this action ever runs.

The same reasoning applies to a stored ArrayList that contains elements other than strings. Today a JSON request with only known values rewrites the list without those elements, whereas in future they stay in storage until something is appended. I think that is preferable, because a request that adds nothing should not quietly remove anything either.

The descriptions have to follow the behaviour. The file header says that the list is written back after merging, without any condition, so I reword it to say that writing and telling the listener depend on a value having been appended. The comment in the JSON branch that announces the unconditional write would become false, and so would the word "Unlike" in the plain branch. I leave the write and notification statements in their own branches, because they are short and each already sits next to the condition that guards it.

Tests should pin down the two forms side by side. For a stored list with "a" and "b", both "k=b" and the JSON equivalent should leave the preference untouched and inform nobody, while adding "c" through either form should store three values and inform the listener once. A further case should start from the text "a, b, " and check that a known JSON value leaves that text unchanged, and that a new one produces a serialized list of "a", "b" and the new value. An absent preference with one JSON value should still be written and announced.

@@ -2,8 +2,8 @@
  * Adds string values to a list-valued shared preference and then tells the app's settings listener
  * that the key changed. The parameter is either a JSON object with "key" and "values" or a plain
  * "key=value" string. In both forms the stored value is first read back as a serialized ArrayList,
- * or else split on ", ". The new values are then merged in, and the list is serialized and written
- * back through SystemHelper.
+ * or else split on ", ". Values not yet in the list are then appended. Only when at least one was
+ * appended is the list serialized and written back through SystemHelper and the listener told.
  */
 package de.syreren.events.actions
 
@@ -31,26 +31,8 @@
                 // A missing or empty "values" list ends the action early, so nothing is written
                 // and no listener is told.
                 if (values == null || values.isEmpty()) return
-                val settingValue = SystemHelper.getSharedPrefString(context.ctx, key, null)
-                val resultList = mutableListOf<String>()
-
-                if (settingValue != null) {
-                    val listValue = SystemHelper.deserializeFromString(settingValue)
-                    // Only String elements of the stored list are kept; any other element types
-                    // are silently dropped.
-                    if (listValue != null && listValue is ArrayList<*>) {
-                        listValue.forEach {
-                            if (it is String) {
-                                resultList.add(it)
-                            }
-                        }
-                    } else {// when values are stored as list value with ", " seperator
-                        // For example, "a, b, " splits to ["a", "b", ""], and dropLastWhile trims
-                        // the trailing empty entry to give ["a", "b"].
-                        val splitted = settingValue.split(", ").dropLastWhile { it.isEmpty() }
-                        resultList.addAll(splitted)
-                    }
-                }
+                val resultList = readStoredValues(context, key)
+                val storedCount = resultList.size
                 // New values are appended in order, skipping any already present. Duplicates that
                 // were already stored are left as they are.
                 values.forEach {
@@ -58,37 +40,23 @@
                         resultList.add(it)
                 }
 
-                // In this JSON path the write and notification happen even when every value was
-                // already present.
-                SystemHelper.putSharedPref(context.ctx, key, SystemHelper.serializeToString(resultList as Serializable))
+                // The list only grows when at least one value was new. Otherwise nothing is written
+                // and no listener is told.
+                if (resultList.size > storedCount) {
+                    SystemHelper.putSharedPref(context.ctx, key, SystemHelper.serializeToString(resultList as Serializable))
 
-                // inform about changed setting
-                (context.ctx.applicationContext as? Mos)?.informSettingsListener(key)
+                    // inform about changed setting
+                    (context.ctx.applicationContext as? Mos)?.informSettingsListener(key)
+                }
             }
         } else {
             // A limit of 2 lets the value itself contain "=". For example, "k=a=b" gives ["k",
             // "a=b"]. A parameter with no "=" gives one element, so nothing happens.
             val splittedParameter = parameter?.split("=".toRegex(), 2)?.toTypedArray()
             if (splittedParameter != null && splittedParameter.size == 2) {
-                val currentSetting = SystemHelper.getSharedPrefString(context.ctx, splittedParameter[0], null)
-                val resultList = mutableListOf<String>()
+                val resultList = readStoredValues(context, splittedParameter[0])
 
-                if (currentSetting != null) {
-                    val listValue = SystemHelper.deserializeFromString(currentSetting)
-
-                    if (listValue != null && listValue is ArrayList<*>) {
-                        listValue.forEach {
-                            if (it is String) {
-                                resultList.add(it)
-                            }
-                        }
-                    } else {// when values are stored as list value with ", " seperator
-                        val splitted = currentSetting.split(", ").dropLastWhile { it.isEmpty() }
-                        resultList.addAll(splitted)
-                    }
-                }
-
-                // Unlike the JSON path, this path writes and notifies only when the value is
+                // Like the JSON path, this path writes and notifies only when the value is
                 // actually new.
                 if (!resultList.contains(splittedParameter[1])) {
                     resultList.add(splittedParameter[1])
@@ -104,6 +72,28 @@
 
     }
 
+    /**
+     * Reads the list stored under [key]. The result is empty when nothing is stored yet, and the
+     * caller may add to it.
+     */
+    private fun readStoredValues(context: EventContext, key: String): MutableList<String> {
+        val resultList = mutableListOf<String>()
+        val settingValue = SystemHelper.getSharedPrefString(context.ctx, key, null) ?: return resultList
+
+        val listValue = SystemHelper.deserializeFromString(settingValue)
+        if (listValue is ArrayList<*>) {
+            // Only String elements of the stored list are kept; any other element types
+            // are silently dropped.
+            resultList.addAll(listValue.filterIsInstance<String>())
+        } else {// when values are stored as list value with ", " seperator
+            // For example, "a, b, " splits to ["a", "b", ""], and dropLastWhile trims
+            // the trailing empty entry to give ["a", "b"].
+            resultList.addAll(settingValue.split(", ").dropLastWhile { it.isEmpty() })
+        }
+
+        return resultList
+    }
+
     companion object {
         /**
          * Registers a single shared instance under ActionType.addUserSetting.
